The list of column types this connector offers has only one numeric type, INTEGER, besides the one-digit BIT. A 64-bit whole number or any fractional number therefore has no fitting column type, and small whole numbers cannot be given a narrower one. Users have to fall back on text or lose the value's range or fraction.

Please offer TINYINT, SMALLINT, BIGINT, REAL and DOUBLE as well, each under its own JDBC type code and with a sensible maximum precision. The types offered today must keep their settings and their order relative to each other.

The type list in createDataTypeList is built by hand. Its comment says VARCHAR comes first and TIMESTAMP last, and between them stand BIT, INTEGER, DATE and TIME. That makes the six types the header comment speaks of. Each entry is a TypeInfo2 that carries a name, a type code, a maximum precision, a create format and a few flags, and it goes into the vector as it is finished.

The gap shows as soon as I look at the list from the side of numbers. BIT is reported under Types.BOOLEAN with a maximum precision of 1, so it is a truth value and not a number in any useful sense. INTEGER, with Types.INTEGER and a precision of 10, is the only real numeric entry. No entry carries the code for a 64-bit whole number, and none carries a code for a floating-point number.

Take the value 3000000000 as a first example. It has ten digits, so it looks as if it fits the precision of 10 that INTEGER declares, yet it lies above 2147483647, the largest 32-bit value. Under the present list someone who creates a column for it can choose INTEGER, which is too narrow, or VARCHAR, which turns the number into text. With the new list there is a BIGINT entry with code Types.BIGINT and precision 19, and the value fits with plenty of room.

The second example is 2.5. Today the only numeric choice is INTEGER, which has no place for the fraction, so again text is the only type in the list that keeps the whole value. With the new entries the same value can go into a REAL column, declared with precision 7, or a DOUBLE column, declared with precision 15. Both hold 2.5 exactly, since it is a short binary fraction.

I add five types: TINYINT, SMALLINT, BIGINT, REAL and DOUBLE. The two small ones matter less than BIGINT, but leaving them out would keep an odd hole: a source column of 16 bits would still have no entry with its own code. With them in place, the whole numbers run through the usual 8, 16, 32 and 64 bits, and the floating-point numbers cover both common widths.

For the precisions I follow what INTEGER already does. Its 10 is the number of decimal digits in the largest 32-bit value, so by the same rule TINYINT gets 3, SMALLINT gets 5 and BIGINT gets 19. The rule does not carry over to floating-point types, where the largest value has far more digits than the type can keep. There I use the mantissa digits that JDBC gives for these types, 7 for REAL and 15 for DOUBLE. A short comment beside each group records which rule applies.

The next question is how to write the entries. BIT, INTEGER, DATE and TIME are the same block four times over. In each, the create format and the provider type repeat the type name, the create parameters are null, supportsMax and useMaxSize are true, and both defaults are null. Only the name, the code and the maximum precision differ. Five more copies would make nine blocks in which the three facts that matter are buried under settings that never vary.

So I move that shared pattern into one private method, createFixedSizeType, which takes the name, the code and the precision and fills in the rest. The four existing entries go through it together with the five new ones. I could use it for the new types alone and leave the old blocks standing, but then INTEGER would be described in one way and BIGINT beside it in another, and a later change to the common settings could easily reach only one of them.

Moving the existing entries is safe only if they come out the same, so I check each field. For DATE the method receives "DATE", Types.DATE and 3, and it sets the create format and the provider type to "DATE", exactly as the block does. TIME keeps its 5, INTEGER its 10, and BIT keeps Types.BOOLEAN with 1. The method sets no field that the blocks leave alone, and it skips none that they set. VARCHAR and TIMESTAMP stay written out as they are, because this need does not touch them.

I make the method static because it needs nothing from the instance. The base class probably decides when the list is built, and that may be as early as its own constructor. A static method with three arguments does not care about that moment. It also rules out a design I briefly consider, a field that switches the extra types on, since such a field might not be set yet when the list is read. A fixed list is simpler and matches what the header comment promises.

DECIMAL is the obvious candidate that I leave out. A useful DECIMAL column needs a precision and a scale in its create text, while the plain types here have a create format that is just the name and no create parameters. Whether the base connector fills in two parameters, and in which order, still has to be checked. A bare DECIMAL without a scale could silently drop the fraction, which is worse than not offering it. REAL and DOUBLE cover fractional values for now, with the usual limits of binary floating point.

Order deserves some care, because code that walks the list may take the first match. VARCHAR stays first and TIMESTAMP last, and the existing six keep their sequence relative to one another. The new entries sit between BIT and DATE, whole numbers by rising width and then the two floating-point types. INTEGER does move from third to fifth place and DATE from fourth to ninth, so a caller that addresses entries by fixed position would notice. I think that is unlikely, but it is worth a search. The factory that picks this connector depends only on the key check and the constructor, and I touch neither.

What callers will notice is the longer list: eleven entries in place of six. Where a 64-bit or floating-point column is matched by its code, it probably now finds its own type where it had to settle for something else before. That is the purpose of the change, but it means new tables can get different column types from those created earlier. Whether the driver accepts all five names in a create statement should be confirmed against a real connection. The header comment has to state the new count, and the order comment should say where the numbers stand.

A test should pin the names in order: VARCHAR, BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, DATE, TIME, TIMESTAMP. It should check the code and the maximum precision of each numeric type, with BIGINT at 19 as the most telling one. For BIT, INTEGER, DATE and TIME it should compare every field with today's values, since those entries are now built by a different route. Finally, it should check that each new entry uses its bare name as create format and provider type and has no create parameters.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic connector to a sync Couchbase source. It names itself "SyncCouchbase", turns
  * on case-insensitive schema matching, uses no temporary-table keyword and treats no native type
- * as a local date-time. It offers a fixed list of six SQL types. It drops a table only after a
- * column lookup finds the table.
+ * as a local date-time. It offers a fixed list of eleven SQL types, among them whole numbers of
+ * 8 to 64 bits and floating-point numbers in single and double precision. It drops a table only
+ * after a column lookup finds the table.
  */
 package JalraTor;
 
@@ -76,7 +77,9 @@
   @Override
   protected Vector createDataTypeList() throws SQLException
   {
-    // The types are added in a fixed order, VARCHAR first and TIMESTAMP last.
+    // The types are added in a fixed order, VARCHAR first and TIMESTAMP last. The numeric types
+    // stand together between BIT and DATE, whole numbers by rising width and then the
+    // floating-point types.
     Vector dt = new Vector();
 
     TypeInfo2 type = new TypeInfo2();
@@ -94,58 +97,23 @@
     type.defaultScale = null;
     dt.add(type);
 
-    type = new TypeInfo2();
-    type.typeName = "BIT";
     // BIT is reported under the JDBC BOOLEAN code with a maximum precision of 1.
-    type.dataType = Types.BOOLEAN;
-    type.maxPrecision = 1;
-    type.createFormat = "BIT";
-    type.createParams = null;
-    type.providerType = "BIT";
-    type.supportsMax = true;
-    type.useMaxSize = true;
-    type.defaultPrecision = null;
-    type.defaultScale = null;
-    dt.add(type);
+    dt.add(createFixedSizeType("BIT", Types.BOOLEAN, 1));
 
-    type = new TypeInfo2();
-    type.typeName = "INTEGER";
-    type.dataType = Types.INTEGER;
-    type.maxPrecision = 10;
-    type.createFormat = "INTEGER";
-    type.createParams = null;
-    type.providerType = "INTEGER";
-    type.supportsMax = true;
-    type.useMaxSize = true;
-    type.defaultPrecision = null;
-    type.defaultScale = null;
-    dt.add(type);
+    // The maximum precision of a whole number type is the count of decimal digits in its largest
+    // value, e.g. 19 for BIGINT.
+    dt.add(createFixedSizeType("TINYINT", Types.TINYINT, 3));
+    dt.add(createFixedSizeType("SMALLINT", Types.SMALLINT, 5));
+    dt.add(createFixedSizeType("INTEGER", Types.INTEGER, 10));
+    dt.add(createFixedSizeType("BIGINT", Types.BIGINT, 19));
 
-    type = new TypeInfo2();
-    type.typeName = "DATE";
-    type.dataType = Types.DATE;
-    type.maxPrecision = 3;
-    type.createFormat = "DATE";
-    type.createParams = null;
-    type.providerType = "DATE";
-    type.supportsMax = true;
-    type.useMaxSize = true;
-    type.defaultPrecision = null;
-    type.defaultScale = null;
-    dt.add(type);
+    // The maximum precision of a floating-point type is the count of mantissa digits that JDBC
+    // gives for it.
+    dt.add(createFixedSizeType("REAL", Types.REAL, 7));
+    dt.add(createFixedSizeType("DOUBLE", Types.DOUBLE, 15));
 
-    type = new TypeInfo2();
-    type.typeName = "TIME";
-    type.dataType = Types.TIME;
-    type.maxPrecision = 5;
-    type.createFormat = "TIME";
-    type.createParams = null;
-    type.providerType = "TIME";
-    type.supportsMax = true;
-    type.useMaxSize = true;
-    type.defaultPrecision = null;
-    type.defaultScale = null;
-    dt.add(type);
+    dt.add(createFixedSizeType("DATE", Types.DATE, 3));
+    dt.add(createFixedSizeType("TIME", Types.TIME, 5));
 
     type = new TypeInfo2();
     type.typeName = "TIMESTAMP";
@@ -164,6 +132,26 @@
     dt.add(type);
 
     return dt;
+  }
+
+  /**
+   * Describes a type that takes no length, precision or scale when a column is created. Its name
+   * serves as the create format and as the provider type too.
+   */
+  private static TypeInfo2 createFixedSizeType(String typeName, int dataType, int maxPrecision)
+  {
+    TypeInfo2 type = new TypeInfo2();
+    type.typeName = typeName;
+    type.dataType = dataType;
+    type.maxPrecision = maxPrecision;
+    type.createFormat = typeName;
+    type.createParams = null;
+    type.providerType = typeName;
+    type.supportsMax = true;
+    type.useMaxSize = true;
+    type.defaultPrecision = null;
+    type.defaultScale = null;
+    return type;
   }
 
   @Override
